The add-point screen loses track of its photo files. If the screen is recreated while the camera app is open, for example after a rotation or a process restart, the capture result arrives with no file recorded and the screen crashes. Even after a plain rotation, a photo already taken is forgotten and Save complains that there is none. Photo files also pile up in the image folder: a cancelled capture can leave an empty file, a retake leaves the older photo behind, and closing without Save leaves everything. The screen should survive recreation and keep only the photo that ends up in a saved point.

The activity keeps two plain fields for photos. newPhoto names the file the camera app is asked to write. photo names the last capture that was confirmed. The photo button builds newPhoto from the image folder and a millisecond stamp, then launches the TakePicture contract with the file's content Uri. The callback copies newPhoto into photo only when the result is true and previews it. savePoint refuses to continue while photo is null.

Nothing in the class writes either field to the instance state. That matters because the camera app runs in another process, and while it is in front our activity may be destroyed and recreated. A rotation inside the camera app is enough, and so is the system killing our process. The activity result launcher still delivers the result to the new instance, because it is registered again in onCreate. But in the new instance newPhoto is null. With taken true the callback sets photo to null and then calls photo.getName(), which throws a NullPointerException. With taken false the screen survives, but a photo that was confirmed before the recreation is forgotten.

The same loss happens without the camera involved. If the user takes a photo, rotates the device and presses Save, photo is null in the new instance. The toast says there is no photo even though the preview showed one a moment ago.

The second weakness is on disk. The comment in the callback already admits that a failed capture leaves newPhoto naming a file that may never have been written. In practice camera apps often create the target through the Uri and then leave it empty or partial on cancel. A retake gets its own file by design, so a failed retake cannot destroy the earlier good photo. The cost is that after a successful retake the older photo simply stays in the folder with no point referring to it. If the user backs out without Save, the photos taken on this visit also stay with nothing referring to them. Over many visits the private image folder fills with pictures that no list row will ever show.

Both problems come down to the same thing: the screen does not own the lifecycle of the files it creates. So I treat them as one piece of work. The screen remembers its files across recreation, deletes a capture file that was not confirmed, deletes the replaced photo once a retake is confirmed, and deletes whatever is left when it closes without Save.

For recreation I store both absolute paths as strings in onSaveInstanceState, under two private keys, and read them back in onCreate when savedInstanceState is not null. File has a path constructor, so a small helper that turns a missing key into null is enough. I do not keep the Uri. It is derived from the file through imageStore.getUri, both at launch and in savePoint, so the path is the single source. A restored photo is also previewed again through imageStore.loadImage, the same call the callback uses. That way the screen looks as it did before the rotation. The restore runs after imageStore is created, because the preview needs it. The result callback fires later in the lifecycle than onCreate, so the fields are in place before it runs.

In the callback, newPhoto now means "a capture is pending". After handling a result, success or not, I set it back to null. On success, the previous photo, if any, is deleted first and then replaced, so the millisecond naming still protects a good photo from a failed retake. On failure, the pending file is deleted. I also return early when newPhoto is null. That covers a result arriving at an instance that had nothing restored, so the callback can never dereference null again. I considered deleting the replaced photo already when the button is tapped. That would undo the reason the file names are stamped in the first place, because a cancelled retake would then leave no photo at all.

For leaving without Save I use onDestroy together with isFinishing(). A recreation is not finishing, so its files survive for the restored instance. Back, or any other finish, deletes photo and any pending newPhoto. A boolean saved, set in savePoint once the database has returned the id, stops this cleanup from deleting the photo that now belongs to a stored row. I set it only after SQLiteHelper.savePoint returns. If storing throws, the flag stays false and the photo is treated as unsaved. I chose onDestroy over onStop or onPause because those also run when the camera app comes to the front, which is exactly when the files must stay.

The delete helper takes a File that may be null and ignores the result of File.delete(). Nothing on this screen can react sensibly to a failed delete, and a missing file needs no action. I call it discardPhoto rather than anything like deleteFile, because Context already has deleteFile(String), and a File overload with different semantics would be confusing.

Two examples make the difference concrete. Say a first capture writes IMG_1000.jpg successfully, then a retake targets IMG_2000.jpg and succeeds. Under the present lines photo ends as IMG_2000.jpg and both files remain in the folder. Under the new lines photo is IMG_2000.jpg and IMG_1000.jpg is deleted when the second result arrives. Now say a third tap targets IMG_3000.jpg and the user cancels. Under the present lines photo stays IMG_2000.jpg and IMG_3000.jpg may remain as an empty file. Under the new lines photo still stays IMG_2000.jpg, IMG_3000.jpg is deleted, and newPhoto goes back to null. If the user then presses back, the present code leaves IMG_2000.jpg behind, while the new code deletes it. If they press Save instead, saved is set, the point carries IMG_2000.jpg and its Uri, and onDestroy leaves the file alone.

For the recreation case, say the user taps the photo button, rotates inside the camera app and confirms. Today the new instance sees newPhoto as null and crashes on getName. With the change, newPhoto is restored from the path string, the result promotes it to photo, and the preview shows it.

Several comments have to follow. The file header and the class Javadoc should say that photos not ending up in a saved point are deleted. The callback comment no longer describes leftover files. The photo button comment should say that the earlier photo is kept only until the new capture is confirmed.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent and still gets the "point" extra only after Save. The fields keep their names, so the test helper that drives a capture should still work. It probably sets newPhoto or delivers a result through the launcher, which is worth checking. Tests should pin down several things. A confirmed retake deletes the earlier file. A cancelled capture deletes its own file and keeps photo. Finishing without Save deletes the photo. Finishing after Save keeps it. And a result delivered after recreating the activity with a saved instance state promotes the restored file instead of crashing.

@@ -4,6 +4,10 @@
  * successful result copies newPhoto into photo and previews it. savePoint needs that photo, fills
  * the point with its file name, Uri, the last known fix and the current time, then stores it
  * through SQLiteHelper for an id.
+ *
+ * Photos that do not end up in a saved point are deleted: the file of a failed capture, a photo
+ * replaced by a confirmed retake, and whatever is left when the screen closes without Save. Both
+ * files are kept in the instance state, so a recreation while the camera app is open keeps them.
  */
 package com.garsano.fishpoint;
 
@@ -31,16 +35,21 @@
 
 /**
  * Takes a photo with the camera app into the image folder and saves the new point in MainDB. The
- * point goes back to MainActivity as the Serializable extra "point"; without Save nothing goes back.
+ * point goes back to MainActivity as the Serializable extra "point"; without Save nothing goes back
+ * and the photos taken here are deleted.
  */
 public class AddActivity extends AppCompatActivity {
+
+    private static final String STATE_NEW_PHOTO = "newPhoto";
+    private static final String STATE_PHOTO = "photo";
 
     EditText etName;
     EditText etDescription;
     ImageView imvPreview;
     ImageStore imageStore;
-    File newPhoto;   // the file the camera app is asked to write
+    File newPhoto;   // the file the camera app is asked to write, null when no capture is pending
     File photo;      // the photo it did write
+    boolean saved;   // set once the point is stored, so its photo stays on disk
     ActivityResultLauncher<Uri> cameraLauncher;
 
     @Override
@@ -52,17 +61,34 @@
         imvPreview = findViewById(R.id.imv_preview);
         imageStore = new ImageStore(this);
 
+        // The camera app may outlive this instance, so the files are taken back from the saved
+        // state and the confirmed photo is previewed again.
+        if (savedInstanceState != null) {
+            newPhoto = restoreFile(savedInstanceState, STATE_NEW_PHOTO);
+            photo = restoreFile(savedInstanceState, STATE_PHOTO);
+            if (photo != null) {
+                imvPreview.setImageBitmap(imageStore.loadImage(photo.getName()));
+            }
+        }
+
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean taken) {
-                        // A cancelled or failed capture leaves photo as it was, so an earlier good
-                        // photo stays the one saved, and newPhoto may name a file that was never
-                        // written.
+                        // Without a pending file there is nothing to confirm or clean up.
+                        if (newPhoto == null) return;
                         if (taken) {
+                            // The earlier photo goes only now that a new one is confirmed.
+                            discardPhoto(photo);
                             photo = newPhoto;
                             imvPreview.setImageBitmap(imageStore.loadImage(photo.getName()));
+                        } else {
+                            // A cancelled or failed capture leaves photo as it was, so an earlier
+                            // good photo stays the one saved; its own file may be empty or
+                            // partial and is deleted.
+                            discardPhoto(newPhoto);
                         }
+                        newPhoto = null;
                     }
                 });
 
@@ -70,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // The millisecond stamp gives each tap its own file, so a retake does not
-                // overwrite the previous photo on disk.
+                // overwrite the previous photo on disk; that one is deleted only once the new
+                // capture is confirmed.
                 newPhoto = new File(imageStore.createImageFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
                 // The camera app cannot write into this private folder by path, so it is given a
                 // FileProvider content Uri instead.
@@ -111,6 +138,8 @@
         point.date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
         // The id comes back from the database, so the returned point matches its row.
         point.id = new SQLiteHelper(this).savePoint(point);
+        // The photo now belongs to a stored row and must survive onDestroy.
+        saved = true;
         setResult(RESULT_OK, new Intent().putExtra("point", point));
         finish();
     }
@@ -132,4 +161,32 @@
         }
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPhoto != null) outState.putString(STATE_NEW_PHOTO, newPhoto.getAbsolutePath());
+        if (photo != null) outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing without Save keeps no point, so its photos would only fill the image folder.
+        // A recreation is not finishing and keeps them for the restored screen.
+        if (isFinishing() && !saved) {
+            discardPhoto(photo);
+            discardPhoto(newPhoto);
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /** Deletes a photo file this screen created; a null or missing file needs nothing. */
+    private static void discardPhoto(File file) {
+        if (file != null) file.delete();
+    }
 }
